Firestore statements cannot report non-fatal problems today: asking a statement for its warnings always yields nothing, even when an execution quietly skipped part of what was asked. Statement subclasses need a way to record such warnings during a run so that callers can read them afterwards. Each new execution should start clean, and a run with no warnings should still report none as before.

At present getStatementWarnings in the base statement returns null without condition, and its comment says no warnings are collected. The subclasses that run queries, inserts, updates and removals only have two outcomes available: they store a result or they throw through handleExecuteError. Anything in between is lost, such as a clause the translation cannot honour or a partial result. The statement API already has a warnings channel. This class simply never fills it, so the gap sits here and not in the subclasses.

I want the base class to own a list of warnings that subclasses append to through one protected method. getStatementWarnings should then return that list as an array. One alternative the code suggests is to reuse the executeError pattern, a single field set from a helper. Warnings can be many per run, though, and should not end up in the query-manager end event, which is meant for the fatal error. Another option is to let each subclass override getStatementWarnings itself. That would copy the same storage and reset logic into five classes, and the reset belongs next to the one that already exists for executeError in beforeExecute.

Compatibility matters for the empty case. Callers currently get null, not an empty array, so I keep that: when the list is empty the method still returns null, and only a run that actually recorded something returns an array. The list is cleared in beforeExecute, right beside executeError = null. A statement that is executed twice therefore reports only the second run's warnings, which matches how executeError is scoped. The recording method ignores a null argument, so a careless caller cannot plant a null element in the array. I return a fresh array from toArray, so callers cannot change the stored list. The field is a final ArrayList, which needs java.util.ArrayList imported next to the existing List import. I place the field directly above getStatementWarnings so the storage and its accessor read together.

Consider two examples. Today, a query statement that runs and gets back documents gives null from getStatementWarnings, and so does every other statement. With the new lines, a subclass that records one warning during execution makes getStatementWarnings return an array of length 1 holding that Throwable. When the same statement is executed again, beforeExecute clears the list, and if the second run records nothing, the call returns null again. A statement that never records anything behaves exactly as it does now.

A test should pin down four things. A fresh statement returns null. After two recorded warnings it returns them in insertion order. A null passed to the recording method leaves the result unchanged. A second beforeExecute resets the result to null. No subclass needs to change for this to compile, and callers that only check for null keep working.

@@ -13,6 +13,7 @@
 import com.renritor.model.document.exec.DocumentReadStatement;
 import com.google.cloud.firestore.DocumentSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jkiss.dbeaver.DBException;
@@ -80,10 +81,28 @@
         this.fetchSize = fetchSize;
     }
 
+    /**
+     * Non-fatal problems met during the current execution. Cleared by beforeExecute.
+     */
+    private final List<Throwable> warnings = new ArrayList<>();
+
     @Override
     public Throwable[] getStatementWarnings() throws DBCException {
-        // No warnings are collected, so callers get null rather than an empty array.
-        return null;
+        // Callers get null rather than an empty array when the current run raised no warnings.
+        if (warnings.isEmpty()) {
+            return null;
+        }
+        return warnings.toArray(new Throwable[0]);
+    }
+
+    /**
+     * Records a non-fatal problem met while executing, such as an ignored clause or a partial
+     * result. It is reported by getStatementWarnings until the next execution starts.
+     */
+    protected void addStatementWarning(Throwable warning) {
+        if (warning != null) {
+            warnings.add(warning);
+        }
     }
 
     @Override
@@ -133,6 +152,7 @@
 
     protected void beforeExecute() {
         executeError = null;
+        warnings.clear();
         if (getSession().isLoggingEnabled()) {
             QMUtils.getDefaultHandler().handleStatementExecuteBegin(this);
         }
